Changing the avatar on the profile edit screen gives no real feedback. The picked photo is shown at once, but if the upload token, the upload or the server update then fails, the screen keeps showing the new photo as if it had worked. The local profile and saved user info also take the new portrait before the server has accepted it. A successful change shows no confirmation either, although the other fields do. Avatar changes should report success or failure like the other edits. On failure the last confirmed portrait should come back, and the stored profile should stay unchanged.

Today an avatar change runs in three stages. In onActivityResult the first picked item's path goes into avatarPath, and a UPDATE_USER_AVATAR message shows that local file in mAvatar straight away. Then a TokenPresenter asks for an upload token. When showQnToken gets the token it uploads avatarPath, and on info.isOK() it reads the "key" from the response, writes it into MyApplication.loginUser with setPortraitUrl, saves the user with UserPrefs.saveUserInfo, and calls updateAvatar with the key. updateAvatar sends the key to userModel.getUserUpdateAvatar, but all three of its callbacks are empty.

That gives several gaps, all in this one flow. If the server rejects the new portrait or the request fails, nothing is shown. The preview stays in mAvatar, and loginUser and the prefs already hold a key the server never accepted. If showQnToken is called with a null token, the method does nothing, so the preview again stays with no message. If the upload itself fails, showFail(failUpdate) runs but the preview stays. The token errors in loadDataApiError and loadDataFailure only show a message. A successful change is never confirmed, while sex, city, nickname and intro all end in showSuccess(successUpdate).

The other edits already follow a clear pattern, and I want the avatar to follow it too. updateSex and updateCity parse a CommonEntity. On isSuccess() they write loginUser, save the prefs and post to the handler. Otherwise they call showFail(entity.getError().getMessage()). I will give updateAvatar the same shape. On success it calls setPortraitUrl(avatarUrl) on loginUser, saves the prefs, then shows successUpdate on the handler's thread. On a rejection it shows the server's error message. onFailure uses showError(e, mRootView), as the other callbacks do. onServerFailure shows failUpdate, because the avatar update is the one flow where silence leaves a wrong picture behind.

The loginUser and prefs writes move out of showQnToken and into updateAvatar's success branch. That is the main behaviour change a caller would notice: after an upload, the stored portrait only changes once the profile service agrees. The upload callback now only pulls out the key and hands it on.

The new part is putting the old picture back. The avatar view has no "previous" value in the code today. The only trusted source is the portrait URL that bindUserInfo passes to ImageLoader.displayRoundedWidth with avatarSize. So I keep that URL in a new field, set in bindUserInfo next to the display call, and replace it with the new key when updateAvatar succeeds. Restoring is then the same call bindUserInfo already makes, with the same size, so the image looks exactly as it did after loading.

I considered saving mAvatar.getDrawable() in onActivityResult before the preview is shown, and setting it back later. The image loader probably manages that drawable and loads asynchronously, so the drawable could belong to a request still in flight, or be reused. A URL that goes back through the same loader avoids that. I also considered a field on loginUser, but this file never reads a portrait getter from it. Only the DataBean's getPortraitUrl is used here, so I stay with what bindUserInfo already has.

Threading matters here. The handler comment says network and upload callbacks post to it rather than touch views, so the restore has to run there too. Adding a new what value would mean inventing an int that could collide with the values in Constants, which live elsewhere. A posted Runnable avoids that and still runs on the handler's looper. The Runnable checks isDestroyed() first, as handleMessage does, so a late failure after the screen closes touches nothing. I also write the confirmed URL inside a posted Runnable on success, so it is written and read only on the handler's thread, like bindUserInfo, the field's other writer.

The restore helper runs from every failure point: a null token, a failed upload or a missing key, a token API error, a token transport failure, a rejection from the profile service, and both failure callbacks of that request. Each caller still shows its own message first. The helper only fixes the picture, so no failure shows two messages. showQnToken returns early on a null token, which also stops uploadManager.put from ever getting a null token.

There is one small change inside the upload callback. Before, a successful upload whose response had no readable "key" hit the JSONException catch, then set a null portrait on loginUser and called updateAvatar(null). Now portraitKey is read only when info.isOK(), and a null key counts as a failure: failUpdate is shown and the picture restored. A null response on a failed upload is never touched, because the read is inside the isOK() check.

loadDataApiError and loadDataFailure belong to QnTokenContract.View2. In this activity the only presenter is the TokenPresenter started from onActivityResult, so these callbacks probably only ever report the avatar token request. Restoring the picture there is therefore right. If that is true, the restore can never fire when no avatar change is pending. And if the confirmed URL matches what is shown, reloading it is harmless anyway.

Take an example. The profile has loaded with portrait "p1", the user picks a photo, the upload returns key "k2", and the server rejects the update. Today mAvatar keeps showing the local file, loginUser's portrait is "k2" and saved to prefs, and no message appears. With the change, loginUser keeps its old portrait and nothing is saved. The server's error message is shown, and mAvatar is redrawn from "p1" at avatarSize. If the server accepts instead, loginUser and the prefs get "k2", the confirmed URL becomes "k2", and successUpdate is shown. The preview stays, since it already shows the accepted image.

A second example is showQnToken called with null. Today the method body is skipped and the preview stays forever. With the change, failUpdate is shown and "p1" comes back.

One case is still left open. If the profile reply has not arrived yet, or had no data, there is no confirmed URL. The restore then leaves the view as it is, because there is nothing trusted to show, and the failure message still appears. Overlapping picks are also not handled: a second pick during a pending upload still overwrites avatarPath, just as today.

The comments have to follow the code. The header says successful edits write loginUser and UserPrefs. That stays true, but it should say that a failed avatar step brings back the last confirmed portrait. The UPDATE_USER_AVATAR comment and the comment in onActivityResult should say the preview lasts only until the update fails. The updateAvatar comment should drop the idea that the view has simply switched for good.

A test should check several things. A rejected CommonEntity from the avatar update leaves loginUser's portrait and the saved prefs unchanged, and puts the bindUserInfo URL back into mAvatar. A successful one writes the key into loginUser and shows successUpdate. A null token leads to failUpdate with no upload attempt. The permission path in the existing profile test is unaffected, because nothing on the camera or gallery side changes.

@@ -6,7 +6,8 @@
  * back through onActivityResult and is saved by updateCity. An avatar goes from camera or gallery
  * to an upload token, then a Qiniu upload in showQnToken, then updateAvatar. Successful edits
  * write MyApplication.loginUser and UserPrefs, then post a handler message so the view changes on
- * the handler's thread.
+ * the handler's thread. For the avatar this happens only once the server accepts the new portrait;
+ * a failure at any avatar step shows a message and puts the last confirmed portrait back.
  */
 package love.yipai.yp.ui.me;
 
@@ -120,6 +121,12 @@
      * Pixel size from R.dimen.avatar_edit, used only when bindUserInfo draws the server portrait.
      */
     private int avatarSize;
+    /**
+     * Portrait URL last confirmed by the server: set by bindUserInfo and by a successful
+     * updateAvatar, both on the handler's thread. restoreAvatar draws it again when an avatar update
+     * fails; while it is null there is nothing to restore.
+     */
+    private String confirmedPortraitUrl = null;
     private Drawable maleIcon;
     private Drawable femaleIcon;
 
@@ -165,7 +172,7 @@
             }
             if (Constants.UPDATE_USER_AVATAR == msg.what) {
                 // obj is the local file path of the picked image, shown at once while the upload
-                // is still pending.
+                // is still pending; restoreAvatar replaces it if the update fails.
                 ImageLoader.displayRounded(activity, msg.obj.toString(), mAvatar);
             }
         }
@@ -403,7 +410,8 @@
 
         // Three independent checks follow, so one result could satisfy more than one. Only the
         // first picked item is used, and its path is stored in avatarPath for showQnToken, which
-        // runs once the token request answers.
+        // runs once the token request answers. The preview lasts only until a step fails, when
+        // restoreAvatar brings back the confirmed portrait.
         if (resultCode == PhotoSelector.RESULT_CODE_ITEMS && data != null) {
             selectedImages = (ArrayList<PhotoItem>) data
                     .getSerializableExtra("extra_result_items");
@@ -511,41 +519,50 @@
 
     @Override
     public void showQnToken(QnToken qnToken) {
-        if (qnToken != null) {
-            UploadManager uploadManager = new UploadManager(RetrofitClient.uploadConfiguration());
-            uploadManager.put(avatarPath, null, qnToken.getQnToken(),
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key,
-                                             ResponseInfo info,
-                                             JSONObject response) {
-                            if (info.isOK()) {
-                                String portraitKey = null;
-                                try {
-                                    portraitKey = response.getString("key");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                MyApplication.loginUser.setPortraitUrl(portraitKey);
-                                UserPrefs.saveUserInfo(activity, MyApplication.loginUser);
-
-                                updateAvatar(portraitKey);
-                            } else {
-                                showFail(failUpdate);
+        if (qnToken == null) {
+            // Without a token nothing is uploaded, so the local preview must not stay in place.
+            showFail(failUpdate);
+            restoreAvatar();
+            return;
+        }
+        UploadManager uploadManager = new UploadManager(RetrofitClient.uploadConfiguration());
+        uploadManager.put(avatarPath, null, qnToken.getQnToken(),
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key,
+                                         ResponseInfo info,
+                                         JSONObject response) {
+                        // loginUser and the saved prefs change only once updateAvatar hears back
+                        // from the server, so a rejected portrait is never kept locally.
+                        String portraitKey = null;
+                        if (info.isOK()) {
+                            try {
+                                portraitKey = response.getString("key");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                    }, null);
-        }
+                        if (portraitKey != null) {
+                            updateAvatar(portraitKey);
+                        } else {
+                            showFail(failUpdate);
+                            restoreAvatar();
+                        }
+                    }
+                }, null);
     }
 
     @Override
     public void loadDataApiError(int code, String message) {
         showFail(message);
+        // The avatar token request reports its errors here, and its failure ends the update.
+        restoreAvatar();
     }
 
     @Override
     public void loadDataFailure(Throwable error) {
         showFail(error.getMessage());
+        restoreAvatar();
     }
 
     private void loadUserInfo() {
@@ -584,6 +601,7 @@
 
             updateSexView(data.getSex());
 
+            confirmedPortraitUrl = data.getPortraitUrl();
             ImageLoader.displayRoundedWidth(activity, data.getPortraitUrl(),
                     avatarSize, mAvatar);
         }
@@ -679,23 +697,61 @@
      * 更新头像
      */
     private void updateAvatar(final String avatarUrl) {
-        // Sends the upload key from showQnToken to the profile service; the avatar view had
-        // already switched to the local file in onActivityResult.
+        // Sends the upload key from showQnToken to the profile service. The avatar view already
+        // shows the local file from onActivityResult; only a successful reply stores the key in
+        // loginUser and the prefs, and any failure puts the confirmed portrait back.
         userModel.getUserUpdateAvatar(avatarUrl, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(int code, String body) {
-
+                CommonEntity entity = JsonConverter.getInstance().fromJson(body, CommonEntity.class);
+                if (entity.isSuccess()) {
+                    MyApplication.loginUser.setPortraitUrl(avatarUrl);
+                    UserPrefs.saveUserInfo(activity, MyApplication.loginUser);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmedPortraitUrl = avatarUrl;
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            showSuccess(successUpdate);
+                        }
+                    });
+                } else {
+                    showFail(entity.getError().getMessage());
+                    restoreAvatar();
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showError(e, mRootView);
+                restoreAvatar();
             }
 
             @Override
             public void onServerFailure(int code, String body) {
-
+                showFail(failUpdate);
+                restoreAvatar();
             }
         });
     }
+
+    /**
+     * Draws the portrait last confirmed by the server into mAvatar again, replacing the local
+     * preview of a failed avatar update. Runs on the handler's thread and does nothing after
+     * destruction or while no portrait has been confirmed.
+     */
+    private void restoreAvatar() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || confirmedPortraitUrl == null) {
+                    return;
+                }
+                ImageLoader.displayRoundedWidth(activity, confirmedPortraitUrl,
+                        avatarSize, mAvatar);
+            }
+        });
+    }
 }
